When the network drops while a third-party account is being linked, the login is thrown away. A failed bind request closes the screen, and a failed bind query sends the next tap back through login. After such a failure the screen should stay open, and the next tap on bind should repeat only the request that failed. The button should read as confirm when only the binding is left. While a request runs, taps and late logins must not start another one, and a query answered after the user has left must not bind anything. Refusals from the server behave as today.

The linking flow has three stages: a login that yields an account and a token, a query that asks whether the account is already bound, and the bind request itself. The activity stores the account and token in jdAccount and jdToken, but nothing records which stage the user has reached. Each tap on the bind button calls startJdLogin, whatever happened before it.

That makes a network error expensive. In accBindListener, onError dismisses the waiting dialog, toasts request_net_error and calls finish, so the user loses the login, any confirmation already given, and the screen. In qryBindListener, onError leaves the activity open, but the next tap starts a fresh login even though a good account and token are still in the two fields.

The missing stage also allows requests to overlap. loginSuccess overwrites jdAccount and jdToken unconditionally, and the query callback reads those fields when its answer arrives. If a second login result comes in while the first query is outstanding, the first answer is applied to the second account. The waiting dialog probably blocks most taps, but I don't want correctness to depend on whether it can be dismissed.

So I want the activity to know its next step. A small private enum with LOGIN, QUERY and BIND is enough, together with a requestRunning flag. The button then calls continueBinding, which shows the waiting dialog again if a request is in progress, repeats the query or the bind if one of those is pending, and otherwise logs in as it does now.

Two helpers keep this bookkeeping in one place. beginRequest stores the account, the token and the step, and marks the request as running. endRequest clears the mark, sets the next step and dismisses the waiting dialog. When the next step is LOGIN, endRequest also clears both fields, so a token is kept only while there is something to repeat with it.

The simplest alternative is to drop finish from the bind onError and leave the rest alone. The screen would survive, but the next tap would still log in again, query again and possibly ask for the same confirmation again. Another option is to resend automatically from onError, but that hammers a connection that has just failed and gives the user no say. Repeating on a tap keeps the decision with the user and leaves the skip button usable.

I also considered a retry dialog built the way the confirmation dialog is. A failure can arrive while the app is in the background, and showing a fragment dialog at that moment is risky. The button is already on screen, so I let its label carry the information: when only the bind remains, it reads confirm_bind, and otherwise it shows the text it had when the views were set up. That text resource is already used for the confirmation button, so no new resource is needed.

Take a login that delivers account "u1" and token "t1", a query that answers isbind "0", and a bind that ends in onError. Under the present lines the user sees the toast and the activity finishes. Under the new lines the same toast appears, endRequest sets the step to BIND and the activity stays. The next tap calls accBind with "4", "u1" and "t1" directly, with no login and no second query.

Now take a query for "u1" still outstanding when a login for "u2" arrives. At present jdAccount becomes "u2" and a second query goes out. If the first answer is "0", accBind is sent for "u2" on the strength of what the server said about "u1", so a needed confirmation for "u2" could be skipped. With the new check, loginSuccess returns early while requestRunning is true, and the answer for "u1" leads to a bind for "u1".

Server refusals need different treatment from network errors. An onFail means the server has looked at the request and declined it, perhaps because the token is no longer good, so repeating the same request makes little sense. For the query, onFail goes back to LOGIN and the activity stays open, which matches today. For the bind, onFail still toasts the description when there is one and finishes, and onResult still finishes with or without a userprofile.

An answer of "1" still opens the confirmation dialog. I take the account and token into locals before endRequest clears the fields, then pass them to showConfirmBindDialog. Cancelling leaves the step at LOGIN, so the next tap logs in again as it does now. Confirming goes through bindAccount, which records that account as the pending one; this also covers an account handed over by the dialog-based login, because the confirm handler binds whatever it was given. If that bind then hits a network error, a tap repeats it without asking again.

There is one more gap in the query callback. If the user leaves while the query is outstanding and the answer says the account is unbound, the present code sends accBind anyway, linking an account the user has walked away from. The confirmation method already returns when isFinishing is true, so I apply the same check before acting on the query answer at all. A bind request that has already been sent is different: its result may reflect a real change on the server, so its success handling still runs.

A network error does not prove that the bind never reached the server, so a repeat may arrive for an account that is already linked to the same user. I expect the server either accepts it or answers through onFail, and both close the screen cleanly, but that still has to be checked. Someone who wants a different account after a failed request can skip and come back, because the pending step belongs to the activity instance. I think that is an acceptable price for a button with one clear meaning.

Tests should use a substitute for the request manager and pin down the sequence of calls. A query error followed by a tap must give a second qryAccIsBind with the same account and no new login. A bind error must leave the activity unfinished with the confirm label, and the next tap must send accBind with the same token. A bind onFail must still finish, a second loginSuccess during a query must change nothing, and an unbound answer after finish must send no bind.

@@ -3,8 +3,10 @@
  * jdLoginListener with JDLoginManager and starts its login. On success the account and token are
  * checked with qryAccIsBind: an unbound account goes straight to accBind, and a bound one first
  * asks for confirmation. When the manager reports the local-app route unavailable, BindJDDialog
- * performs login and binding with a WJLoginHelper instead. Once accBindListener receives any
- * result the activity closes, and a success also saves bind flags in ApplicationPrefsManager.
+ * performs login and binding with a WJLoginHelper instead. Once accBindListener receives an
+ * answer from the server the activity closes, and a success also saves bind flags in
+ * ApplicationPrefsManager. When a query or bind request ends in a network error, the activity
+ * stays open and keeps the login, and the next tap on bind repeats only that request.
  */
 package com.solvirio.android.activity;
 
@@ -40,14 +42,42 @@
  * 京东绑定提示
  */
 public class UnBindJDTipActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Type code of the third-party account; the bind query and the bind request must send the
+     * same one.
+     */
+    private static final String ACCOUNT_TYPE = "4";
+
+    /**
+     * The steps of the binding flow, in the order they run.
+     */
+    private enum BindStep {
+        LOGIN, // 登录
+        QUERY, // 查询是否已绑定
+        BIND // 绑定
+    }
+
     private TextView bindJdButton;
     private TextView jumpOverButton;
     /**
-     * Saved on login success so the query callback can reuse them for accBind or for the
-     * confirmation dialog.
+     * The bind button's own text, put back whenever the next step is not the bind request.
+     */
+    private CharSequence bindButtonLabel;
+    /**
+     * Account and token of the request that is running or waiting to be repeated. Both are null
+     * while the next step is LOGIN.
      */
     private String jdAccount; //用户名
     private String jdToken; //token
+    /**
+     * The step a tap on the bind button runs. It moves past LOGIN when a request starts and stays
+     * there if that request ends in a network error.
+     */
+    private BindStep nextStep = BindStep.LOGIN;
+    /**
+     * True from sending a query or bind request until its callback has been handled.
+     */
+    private boolean requestRunning;
     private ReqManager reqManager;
 
     /**
@@ -66,6 +96,7 @@
     private void initViews() {
         bindJdButton = (TextView) findViewById(R.id.tv_bind_jd);
         jumpOverButton = (TextView) findViewById(R.id.tv_jump_over);
+        bindButtonLabel = bindJdButton.getText();
         bindJdButton.setOnClickListener(this);
         jumpOverButton.setOnClickListener(this);
     }
@@ -79,7 +110,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bind_jd:
-                startJdLogin();
+                continueBinding();
                 break;
             case R.id.tv_jump_over:
                 finish();
@@ -87,8 +118,73 @@
         }
     }
 
+    /**
+     * Runs the step that comes next: a new login, or the request that last ended in a network
+     * error.
+     */
+    private void continueBinding() {
+        if (requestRunning) {
+            // The waiting dialog may have been closed while the request goes on. Until the answer
+            // arrives a tap only brings the dialog back.
+            showWaitingDialog(0);
+            return;
+        }
+        switch (nextStep) {
+            case QUERY: // 重新查询
+                showWaitingDialog(0);
+                queryAccount(jdAccount, jdToken);
+                break;
+            case BIND: // 重新绑定
+                showWaitingDialog(0);
+                bindAccount(jdAccount, jdToken);
+                break;
+            default:
+                startJdLogin();
+                break;
+        }
+    }
+
+    // 查询账号是否已绑定
+    private void queryAccount(String account, String token) {
+        beginRequest(BindStep.QUERY, account, token);
+        reqManager.qryAccIsBind(ACCOUNT_TYPE, account, "", qryBindListener);
+    }
+
+    // 绑定账号
+    private void bindAccount(String account, String token) {
+        beginRequest(BindStep.BIND, account, token);
+        reqManager.accBind(ACCOUNT_TYPE, account, token, "", "", "", "", accBindListener);
+    }
+
+    /**
+     * Records what is being sent, so that a tap can repeat it after a network error. Showing the
+     * waiting dialog is left to the caller, because a bind that follows a query finds it showing.
+     */
+    private void beginRequest(BindStep step, String account, String token) {
+        jdAccount = account;
+        jdToken = token;
+        nextStep = step;
+        requestRunning = true;
+    }
+
+    /**
+     * Closes the running request and sets the step the next tap runs. Going back to LOGIN forgets
+     * the account and token, since nothing is left to repeat with them.
+     */
+    private void endRequest(BindStep next) {
+        requestRunning = false;
+        nextStep = next;
+        if (next == BindStep.LOGIN) {
+            jdAccount = null;
+            jdToken = null;
+        }
+        // With only the bind request left, the button says that a tap confirms the binding.
+        bindJdButton.setText(next == BindStep.BIND ? getString(R.string.confirm_bind) : bindButtonLabel);
+        dismissWaitingDialog();
+    }
+
     private void startJdLogin() {
-        // Sets the manager's one listener on every tap; onDestroy clears it.
+        // Sets the manager's one listener on every login; onDestroy clears it.
         JDLoginManager.getIntance().addListener(jdLoginListener);
         JDLoginManager.getIntance().loginJDAccount();
     }
@@ -105,14 +201,15 @@
     private JDLoginManager.JDLoginListener jdLoginListener = new JDLoginManager.JDLoginListener() {
         @Override
         public void loginSuccess(String account, String token) {
+            // A second login result must not replace the account whose request is still running:
+            // the answer to that request would then be applied to the wrong account.
+            if (requestRunning) {
+                return;
+            }
             // The waiting dialog stays up through the query and, for an unbound account, the bind
-            // request; qryBindListener or accBindListener dismisses it.
+            // request; qryBindListener or accBindListener dismisses it through endRequest.
             showWaitingDialog(0);
-            jdAccount = account;
-            jdToken = token;
-            // The type code "4" matches the one passed to accBind, and the two calls must keep it
-            // the same.
-            reqManager.qryAccIsBind("4", account, "", qryBindListener);// 京东的类型为4
+            queryAccount(account, token);
         }
 
         @Override
@@ -131,21 +228,31 @@
     private ReqManager.ReqListener<QryAccIsBindResult> qryBindListener = new ReqManager.ReqListener<QryAccIsBindResult>() {
         @Override
         public void onResult(ResponseEntity<QryAccIsBindResult> response) {
+            // The user has left in the meantime, so the account must not be bound any more.
+            if (isFinishing()) {
+                endRequest(BindStep.LOGIN);
+                return;
+            }
             // Only isbind equal to "1" (any case) counts as bound; any other value binds at once,
             // with the waiting dialog still showing.
             if (StringUtil.equalsIgnoreCase(response.Result.isbind, "1")) { // 已绑定
-                dismissWaitingDialog();
-                showConfirmBindDialog(getString(R.string.remove_ago_bind_account), jdAccount, jdToken);
+                // Taken before endRequest forgets them. Cancelling the confirmation leaves the
+                // next tap with a new login.
+                String account = jdAccount;
+                String token = jdToken;
+                endRequest(BindStep.LOGIN);
+                showConfirmBindDialog(getString(R.string.remove_ago_bind_account), account, token);
             } else {// 未绑定
-                reqManager.accBind("4", jdAccount, jdToken, "", "", "", "", accBindListener);
+                bindAccount(jdAccount, jdToken);
             }
         }
 
         @Override
         public void onFail(ResponseEntity<QryAccIsBindResult> response) {
-            dismissWaitingDialog();
+            // The server refused this login, so repeating the query with it is no use.
+            endRequest(BindStep.LOGIN);
             // The server description is toasted only when every level exists; either way the
-            // activity stays open so the user can retry.
+            // activity stays open so the user can log in again.
             if (response != null && response.Base != null && response.Base.Returndesc != null) {
                 ToastUtil.toast(response.Base.Returndesc);
             }
@@ -153,7 +260,8 @@
 
         @Override
         public void onError(VolleyError volleyError) {
-            dismissWaitingDialog();
+            // The login is still good; the next tap repeats the query with it.
+            endRequest(BindStep.QUERY);
             ToastUtil.toast(R.string.request_net_error);
         }
     };
@@ -163,7 +271,7 @@
         // 任务处理成功回调
         @Override
         public void onResult(ResponseEntity<AccRegisterResult> response) {
-            dismissWaitingDialog();
+            endRequest(BindStep.LOGIN);
             // Only a response carrying a userprofile counts as bound: the profile goes to
             // ThirdPartyAccountMgr and two flags are saved. Any other response still finishes,
             // with no toast.
@@ -179,7 +287,7 @@
         // 任务处理失败回调
         @Override
         public void onFail(ResponseEntity<AccRegisterResult> response) {
-            dismissWaitingDialog();
+            endRequest(BindStep.LOGIN);
             if (response != null && response.Base != null && response.Base.Returndesc != null) {
                 ToastUtil.toast(response.Base.Returndesc);
             }
@@ -189,9 +297,10 @@
         // 任务请求失败回调
         @Override
         public void onError(VolleyError volleyError) {
-            dismissWaitingDialog();
+            // The activity stays open with the login and any confirmation kept; the next tap
+            // repeats only the bind request.
+            endRequest(BindStep.BIND);
             ToastUtil.toast(R.string.request_net_error);
-            finish();
         }
     };
 
@@ -259,9 +368,11 @@
                             @Override
                             public void onClick(View v) {
                                 // Confirming binds with the passed account and token through
-                                // accBindListener, which finishes the activity on any result.
+                                // accBindListener, which finishes the activity on any answer from
+                                // the server. After a network error a tap on the bind button
+                                // repeats the request without asking here again.
                                 showWaitingDialog(0);
-                                reqManager.accBind("4", account, token, "", "", "", "", accBindListener);
+                                bindAccount(account, token);
                                 dialog.dismiss();
                             }
                         });
